The messages on the direct chat screen all vanish after the same short time, however long they are. A sentence explaining why an action failed can disappear before it has been read, especially in wordier translations. Longer messages should stay up in proportion to their length, within a sensible limit. Short ones should keep today's timing, and tapping any message should close it at once.

showSnackbar builds every Snackbar with Snackbar.LENGTH_SHORT, whatever message contains. In the Material library that constant means roughly a second and a half, which suits two or three words but not a full sentence. ActionClickListener and RepostDoneListener both pass strings read from resources, so the length depends on the translation as well as on the wording. These messages tell the user why a button did nothing, so losing one halfway through leaves the user guessing.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG, but that only moves the fixed limit and makes the shortest messages linger for no benefit. A duration parameter would push the decision onto each caller, and a caller does not know how long its translated string is. showSnackbar already has the final text, so the duration belongs there and the signature stays as it is. I count characters rather than words, because splitting on spaces gives a poor measure for languages that do not separate words with them. Snackbar.make accepts either one of its constants or a number of milliseconds, so a calculated value needs no other mechanism.

Messages of up to 20 characters keep LENGTH_SHORT itself, so their timing does not change. Each character beyond 20 adds 60 ms to a base of 1500 ms, and the total is capped at 6000 ms. The base is close to what LENGTH_SHORT gives, so there is no visible jump at the threshold. A 12-character message gets LENGTH_SHORT under both the present and the new code. A 50-character message gets LENGTH_SHORT today, and will get 1500 plus 30 times 60, which is 3300 ms. The cap is reached at 95 characters, and an empty string falls into the short case.

Once a message can stay for several seconds, the user needs a way to get rid of it. The Snackbar sits just above btnWaMessage, where it may cover other content. An action button would need a translated label and would take width away from the text, so I put a click listener on snackbar.view that calls dismiss. This applies to short messages too, so that all messages behave alike. The listener is attached before ViewUtils.showStyled runs. That helper probably only styles and shows the Snackbar, but it still has to be checked that it sets neither its own duration nor its own click listener. The anchor and the handling of a null binding stay as they are.

The numbers go into named constants in a private companion object, so they can be tuned without touching the calculation. A test should pin down the boundary: 20 characters give LENGTH_SHORT, 21 give 1560 ms, and both 95 and 200 give 6000 ms. Since the calculation is private, the test would probably read the duration from a displayed Snackbar. A UI test should also confirm that tapping a long message removes it before its time is up.

@@ -69,12 +69,27 @@
     fun showSnackbar(message: String) {
         // Does nothing once binding is null.
         binding?.let { binding ->
-            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            val snackbar = Snackbar.make(binding.root, message, snackbarDuration(message))
             // Anchoring places the snackbar just above btnWaMessage instead of at the bottom edge
             // of root.
             snackbar.anchorView = binding.btnWaMessage
+            // A long message can stay up for several seconds, so a tap closes it early.
+            snackbar.view.setOnClickListener { snackbar.dismiss() }
             ViewUtils.showStyled(snackbar, this)
         }
+    }
+
+    /**
+     * Messages of up to [SHORT_MESSAGE_CHARS] characters keep Snackbar.LENGTH_SHORT. Longer ones
+     * get extra time for every further character, up to [MAX_SNACKBAR_MILLIS].
+     */
+    private fun snackbarDuration(message: String): Int {
+        val extraChars = message.length - SHORT_MESSAGE_CHARS
+        if (extraChars <= 0) {
+            return Snackbar.LENGTH_SHORT
+        }
+        return (BASE_SNACKBAR_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+            .coerceAtMost(MAX_SNACKBAR_MILLIS)
     }
 
     /**
@@ -112,4 +127,13 @@
             ViewUtils.hideSystemBars(this)
         }
     }
+
+    private companion object {
+        const val SHORT_MESSAGE_CHARS = 20
+
+        // Close to what LENGTH_SHORT gives, so timing does not jump just past the threshold.
+        const val BASE_SNACKBAR_MILLIS = 1500
+        const val MILLIS_PER_EXTRA_CHAR = 60
+        const val MAX_SNACKBAR_MILLIS = 6000
+    }
 }
